When a Paytm payment ends in an SDK error (no network, failed client authentication, a UI error, or a page that fails to load), the host screen is never told. The user only gets a toast. The same is true when the SDK reports a cancel through its cancel callback rather than a back press. Only a back press and a real transaction response are reported as outcomes today. The host therefore has no state to react to, and no cancel notice reaches the server. Every Paytm outcome should be reported the same way and handled by the usual failure or cancel flow. Each transaction should report a single outcome, even if the SDK calls back more than once.

The Paytm leg of the payment flow is the anonymous PaytmPaymentTransactionCallback built inside startTransaction4Paytm. Two of its callbacks take part in the state protocol that the rest of the class follows. onTransactionResponse asks callback.onCallNext with STATE_SUCCEED or STATE_FAILED, then falls back to onPaySucceed or onPayFailed. onBackPressedCancelTransaction asks with STATE_CANCELED and falls back to onPayCanceled, which sends cancelPay for the Paytm ORDER_ID.

The other five callbacks step outside that protocol. networkNotAvailable, clientAuthenticationFailed, someUIErrorOccurred and onErrorLoadingWebPage each log, dismiss the progress dialog and toast a message unless the activity is finishing. Their own comment says they never call onCallNext, so the host gets no state for them. onTransactionCancel only toasts payment_transaction_canceled. It sends no state, no cancel notice, no alert and no navigation.

This is a real gap in the class's own contract. The header promises that each gateway outcome ends in onPaySucceed, onPayFailed or onPayCanceled, and that the host is asked before each default step. OrderDetailActivity and OrderListAdapter implement Callback. They take part in that protocol to refresh their screens and offer retries. Neither of them learns about a Paytm failure that arrives through one of the error callbacks.

The cancel gap also affects the server. A back press reports the pay order as canceled through cancelPay. An SDK-side cancel leaves the server believing the payment is still pending, even though the user's experience is the same.

A second weakness follows once every callback reports an outcome. The SDK can deliver more than one terminal callback for the same transaction, for example an error and then a cancel, or a cancel and then a response. Today the first of those pairs only yields two toasts. Once each callback drives onCallNext and opens an alert or the order detail screen, a second delivery would run a second handler and stack a second dialog or navigation. The Mirabex listener in this file already guards against exactly this. It removes itself first in onPayResult and onPayFail, "so that a repeated callback does not deliver a second result to this order." The Paytm side needs the same guarantee. There is no listener to unregister, so the guarantee has to live in the callback object itself.

My plan is to give the anonymous callback a private boolean, settled, and a helper, settle(). settle() returns true the first time and false afterwards, logging when it ignores a repeat. I add two more private helpers in the same anonymous class, deliverError(String) and deliverCancel(String), so the six non-success callbacks do not each copy the onCallNext call with its twelve arguments. Keeping the helpers inside the anonymous class lets them close over context, bizOrderId, payOrderId, category, action, from and callback, exactly as the existing handlers do. No new public surface appears on PayUtil, and no caller signature changes.

I considered a static helper on PayUtil that takes all those parameters. It would only add another long signature, and it would need the settled flag passed in from outside. I also considered widening Callback with an error-specific method. OrderDetailActivity and OrderListAdapter implement that interface, so a new abstract method would break them. The existing STATE_FAILED and STATE_CANCELED values, plus the info argument, already carry everything needed.

deliverError settles the transaction first. It then asks the host with STATE_FAILED and the SDK message as info. On the default path it calls onPayFailed with that message as the alert text. onPayFailed already falls back to payment_failed when the message is empty. So a clientAuthenticationFailed(null) still shows a sensible alert rather than an empty one.

The current toasts are skipped while the activity is finishing, and I keep that courtesy for the default alert. The host is still asked in that case. The host decides what a finishing screen should do, and the statistic inside onPayFailed is not recorded for a screen that is going away. For networkNotAvailable the message is the net_error string. I fetch it through PayUtil.getString, which gives the same text as context.getString here.

deliverCancel settles, then builds the info text: the SDK message when it is non-empty, otherwise payment_transaction_canceled. It asks the host with STATE_CANCELED and falls back to onPayCanceled, passing payOrderId as cpOrderId, as the back-press path does today. onBackPressedCancelTransaction calls deliverCancel(null), so its info stays payment_transaction_canceled and its default behaviour is unchanged. onTransactionCancel calls deliverCancel(inErrorMessage). Its default path now sends cancelPay when ORDER_ID is non-empty, shows the transaction_canceled alert and the payment_transaction_canceled toast, and opens order detail on confirm, where the old code showed only a toast.

onTransactionResponse needs a small adjustment. Its null-bundle branch currently just logs, and I want that to stay non-terminal. A null bundle says nothing about the outcome, so it should not block a later callback from reporting. I turn the else into else if (settle()). A real response claims the transaction. A response after another outcome drops out with only a log line once the dialog is dismissed. Every callback still dismisses the progress dialog before anything else, so a repeated delivery at worst dismisses an already dismissed dialog.

Here is a concrete case. Suppose the SDK calls networkNotAvailable and the activity is alive. Today the user sees the net_error toast, onCallNext is never called, and the flow ends. With the change, onCallNext receives state STATE_FAILED (3), info equal to the net_error text and event "startTransaction4Paytm". If the host returns false, the failure alert shows that text, and confirming it asks the host with STATE_INIT and opens order detail unless the screen already is OrderDetailActivity.

A second case is onTransactionCancel("User canceled", bundle) followed by onBackPressedCancelTransaction(). With ORDER_ID "P123", the old code shows a toast, then on the back press sends cancelPay("P123") and opens the alert. The new code sends STATE_CANCELED (2) with info "User canceled", and by default cancelPay("P123") and the alert, exactly once. The back press that follows only dismisses the dialog.

The settled flag is a plain field, not volatile. The Paytm SDK delivers its callbacks on the main thread, probably, and the existing handlers already assume that when they call context.isFinishing and show dialogs directly. If that assumption is wrong, the existing code is wrong too. The comment on networkNotAvailable that claims the error callbacks never reach onCallNext becomes false, so I rewrite it. I also rewrite the comments on onTransactionCancel and the back press to describe the shared cancel path. The class header needs no change, since it now holds for Paytm in full.

A test should drive the callback object directly with a recording Callback. It should check that each error callback produces exactly one onCallNext with STATE_FAILED and the SDK message as info. It should check that onTransactionCancel produces STATE_CANCELED with the SDK message, or with the payment_transaction_canceled text when the message is empty. A second terminal callback of any kind must produce no further onCallNext. A null bundle followed by a real "01" response must still produce STATE_SUCCEED. When the host returns false, onPayFailed should be reached with the net_error text, and cancelPay should be posted for the cancel path.

@@ -307,15 +307,59 @@
         // after 12,500 ms is recorded as 12.5.
         final long time = System.currentTimeMillis();
         startTransaction(context, paramMap, new PaytmPaymentTransactionCallback() {
+            // Set by the first callback that settles the transaction. The SDK may report more than
+            // one outcome for the same order, for example an error followed by a cancel, and only
+            // the first one reaches the host and the result handlers.
+            private boolean settled = false;
+
+            private boolean settle() {
+                if (settled) {
+                    Log.e(TAG, "startTransaction4Paytm: result already delivered, ignoring");
+                    return false;
+                }
+                settled = true;
+                return true;
+            }
+
+            // SDK errors end the transaction as a failure. The host gets STATE_FAILED with the SDK
+            // message as info; the default path shows the message in the failure alert, which
+            // falls back to payment_failed when the message is empty. The alert is skipped once
+            // the activity is finishing.
+            private void deliverError(String message) {
+                if (! settle()) {
+                    return;
+                }
+                if (! callback.onCallNext(context, bizOrderId, payOrderId, null, category, action, from, true, STATE_FAILED, message, "startTransaction4Paytm", callback)) {
+                    if (! context.isFinishing()) {
+                        onPayFailed(context, bizOrderId, payOrderId, category, action, from, message, callback);
+                    }
+                }
+            }
+
+            // Both cancel callbacks end here. The host gets STATE_CANCELED with the SDK message,
+            // or payment_transaction_canceled when there is none. On the default path payOrderId
+            // is also passed as cpOrderId, so cancelPay is sent for the Paytm ORDER_ID whenever
+            // that id is non-empty.
+            private void deliverCancel(String message) {
+                if (! settle()) {
+                    return;
+                }
+                String info = TextUtils.isEmpty(message) ? PayUtil.getString(context, R.string.payment_transaction_canceled) : message;
+                if (! callback.onCallNext(context, bizOrderId, payOrderId, null, category, action, from, true, STATE_CANCELED, info, "startTransaction4Paytm", callback)) {
+                    onPayCanceled(context, payOrderId, bizOrderId, payOrderId, category, action, from, callback);
+                }
+            }
+
             @Override
             public void onTransactionResponse(Bundle inResponse) {
                 callback.dismissProgressDialog();
 
                 // A null bundle is only logged; after the dialog is dismissed, neither onCallNext
-                // nor any result handler runs.
+                // nor any result handler runs, and the transaction stays unsettled so a later
+                // callback can still report it. A response after another outcome is ignored.
                 if (inResponse == null) {
                     Log.e(TAG, "onTransactionResponse: inResponse si null !!!");
-                } else {
+                } else if (settle()) {
                     boolean success = false;
                     String alertInfo = null;
 
@@ -372,61 +416,50 @@
             @Override
             public void networkNotAvailable() {
                 // This error callback and the three after it behave the same way: they log,
-                // dismiss, and toast unless the activity is finishing. They never call onCallNext,
-                // so the host gets no state for them.
+                // dismiss, and end the transaction as a failure through deliverError, so the host
+                // gets STATE_FAILED with the message as info.
                 Log.e(TAG, "networkNotAvailable");
                 callback.dismissProgressDialog();
-                if (! context.isFinishing()) {
-                    showToast(context, context.getString(R.string.net_error));
-                }
+                deliverError(PayUtil.getString(context, R.string.net_error));
             }
 
             @Override
             public void clientAuthenticationFailed(String inErrorMessage) {
                 Log.e(TAG, "clientAuthenticationFailed: " + inErrorMessage);
                 callback.dismissProgressDialog();
-                if (! context.isFinishing()) {
-                    showToast(context, inErrorMessage);
-                }
+                deliverError(inErrorMessage);
             }
 
             @Override
             public void someUIErrorOccurred(String inErrorMessage) {
                 Log.e(TAG, "someUIErrorOccurred: " + inErrorMessage);
                 callback.dismissProgressDialog();
-                if (! context.isFinishing()) {
-                    showToast(context, inErrorMessage);
-                }
+                deliverError(inErrorMessage);
             }
 
             @Override
             public void onErrorLoadingWebPage(int iniErrorCode, String inErrorMessage, String inFailingUrl) {
                 Log.e(TAG, "onErrorLoadingWebPage: " + inErrorMessage);
                 callback.dismissProgressDialog();
-                if (! context.isFinishing()) {
-                    showToast(context, inErrorMessage);
-                }
+                deliverError(inErrorMessage);
             }
 
             @Override
             public void onBackPressedCancelTransaction() {
                 Log.e(TAG, "onBackPressedCancelTransaction: ");
                 callback.dismissProgressDialog();
-                // A back press counts as a cancel. On the default path, payOrderId is also passed
-                // as cpOrderId, so cancelPay is sent for the Paytm ORDER_ID whenever that id is
-                // non-empty.
-                if (! callback.onCallNext(context, bizOrderId, payOrderId, null, category, action, from, true, STATE_CANCELED, PayUtil.getString(context, R.string.payment_transaction_canceled), "startTransaction4Paytm", callback)) {
-                    onPayCanceled(context, payOrderId, bizOrderId, payOrderId, category, action, from, callback);
-                }
+                // A back press counts as a cancel, reported with the payment_transaction_canceled
+                // text as info.
+                deliverCancel(null);
             }
 
             @Override
             public void onTransactionCancel(String inErrorMessage, Bundle inResponse) {
-                // This cancel path only toasts; no state reaches the host and no alert or
-                // navigation follows.
+                // The SDK cancel is handled like a back press, with the SDK message as info when
+                // it has one, so the host gets STATE_CANCELED and the server a cancel notice.
                 Log.d(TAG, "Payment Transaction Canceled " + inErrorMessage);
                 callback.dismissProgressDialog();
-                showToast(context, PriceUtil.getStringByid(R.string.payment_transaction_canceled));
+                deliverCancel(inErrorMessage);
             }
         });
     }
